While a content-detail link is loading, the progress dialog blocks the screen and cannot be dismissed. On a slow connection the user is stuck until the request succeeds or fails. The user should be able to back out with the back key, and the screen that started the link should be able to give up on the load itself. After either, the content must not open later. A stray tap beside the dialog should not abandon the load. Existing code that shows or closes the loading dialog must keep working unchanged.

The content-detail route calls `EcontentApi.getEcontent(ext)` and opens the progress dialog from `doOnSubscribe` with `showLoading(false)`. The `false` reaches `ProgressDialog.show` as its last argument, `canCancel`, so the back key does nothing. The dialog closes only from `doOnSuccess` or `doOnError`. Until one of those fires, the user is looking at a "loading" box with no way out, and how long that lasts depends entirely on the network.

Passing `true` instead of `false` is the obvious fix, but it is not enough. `showLoading` gives `ProgressDialog.show` no cancel listener, so a cancelled dialog would vanish while the request carried on. The success callback passed to `subscribe` would still run, and the content would probably open some seconds after the user had decided to leave it. Dismissing the dialog and abandoning the request have to be one action.

The stream already offers what is needed. `doOnSubscribe` passes its callback the `Disposable` of the request, which the present lambda ignores. Disposing it stops delivery downstream, so neither the `doOnSuccess` and `doOnError` steps nor the callbacks given to `subscribe` run. I infer that the library is RxJava 2 or later from the shape of the chain; that is worth confirming against the build, because the older major version passes no argument there. Because the lambda parameter's type is inferred, the only new import is `DialogInterface`, for the listener.

I considered a boolean set on cancel and checked in the success callback. It would leave the request running for nothing, and `closeLoading` would need the same check, since a late result from an abandoned request could otherwise close the dialog of a newer one. Disposal removes both concerns.

`showLoading` therefore takes an optional `onCancel` function after `canCancel`. It is public, so its present form must survive. The default value covers Kotlin callers, and `@JvmOverloads` keeps the one-argument method for any Java caller. I keep the functions in a list called `cancelActions` rather than binding one to the dialog, because `showLoading` returns a dialog that is already showing instead of making another. If `go()` runs twice on one `Navigator` while the first request is pending, a listener bound to the dialog would know only the first request, and the second would still open its content after the user backed out. With the list, one cancel reaches both.

The screen needs a way to give up as well, for example when it is being torn down and the load no longer matters. That is `cancelLoading()`, and the dialog's cancel listener calls the same function, so there is a single path for both cases. It runs the stored actions first and calls `closeLoading()` afterwards. In that order the requests are dropped even if dismissing the dialog throws, which can happen once the window is gone. It iterates over a copy of the list, so an action that touches the list cannot disturb the loop.

`closeLoading` now empties `cancelActions` before it looks at the dialog. Without that, the action of a finished request would stay behind and run when a later dialog was cancelled. The clearing happens even when nothing is showing, because `showLoading` can fail to put up a dialog and still have stored an action. The comment there says that the call does nothing when no dialog is showing, and that stops being accurate, so I reword it. The comment above the request also has to mention cancellation as a third way for the dialog to close.

Take a link whose `ext` is 42. Today `getEcontent("42")` is subscribed, the dialog is shown with `canCancel` false, the back key is swallowed, and the dialog stays until the result or an error arrives. With the new lines, `canCancel` is true and `cancelActions` holds one function. Pressing back cancels the dialog, the listener calls `cancelLoading()`, the request is disposed, and the list is empty again. If the user waits instead, `doOnSuccess` closes the dialog and the success callback runs just as it does now.

For a caller that uses `showLoading(false)` directly, the dialog has the same null title, the same "loading" message and the same refusal to be cancelled. A listener is attached, but a dialog that cannot be cancelled by the user does not fire it that way. For `showLoading(true)` without an `onCancel`, the listener finds no action of that caller to run, and the dialog closes as before.

A cancellable dialog usually also closes when the user taps outside it, depending on the theme. Someone waiting on a slow load is likely to tap the screen, and losing the request that way would feel like a fault. The content route therefore calls `setCanceledOnTouchOutside(false)` on the dialog it gets back. I do this at the route and not inside `showLoading`, so that other users of `showLoading(true)` keep the touch behaviour they have.

Two limits remain. When two requests share a dialog, the first to finish closes it, as it does today, and it also clears the list, so the second can no longer be abandoned and will deliver its result. The platform also delivers the cancel callback through a message, so a result already queued ahead of that message can still come through. Both windows are narrow, and closing them would take per-request bookkeeping that this class does not otherwise need.

A test should use a request it can complete by hand. It should check that cancelling the dialog disposes the request and that a later result never reaches the success callback, and the same for a direct `cancelLoading()`. It should cover two calls to `go()` followed by one cancel, and a normal completion followed by `cancelLoading()`, which must be harmless. A final case should run `go()` again after a cancel and expect a fresh dialog and a normal result.

@@ -4,13 +4,16 @@
  * build's expected scheme, maps deprecated route names to their current names, and dispatches on
  * the result. Links for another app, and links with an unknown route, go to OldIxroDex.openBrower.
  * The content-detail route fetches data asynchronously and shows a progress dialog, owned by the
- * Navigator, while the request runs.
+ * Navigator, while the request runs. The user can leave that dialog with the back key, and the
+ * screen that built the Navigator can call cancelLoading(). Either one drops the request, so its
+ * result opens nothing.
  */
 package com.v6.utils.route
 
 import android.app.Activity
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.net.Uri
 
 import com.ixrodex.aws.R
@@ -199,9 +202,15 @@
 
                     P_ECONTENT_DETAIL-> {
                         // ext is the content id. The dialog opens on subscription and closes on
-                        // either success or error, so it is dismissed however the request ends.
+                        // success, error or cancellation, so it is dismissed however the request
+                        // ends. Cancelling disposes the request, and the callbacks below then do
+                        // not run. A tap beside the dialog is ignored, because it is easily made
+                        // by accident while waiting.
                         EcontentApi.getEcontent(ext)
-                            .doOnSubscribe { showLoading(false) }
+                            .doOnSubscribe { disposable ->
+                                showLoading(true) { disposable.dispose() }
+                                    ?.setCanceledOnTouchOutside(false)
+                            }
                             .doOnSuccess { closeLoading() }
                             .doOnError { closeLoading() }
                             .subscribe({ econtentVo ->
@@ -253,6 +262,12 @@
          */
         private var mProgressDialog: ProgressDialog? = null
 
+        /**
+         * What to run when the current loading is cancelled. This is a list because a second
+         * request may share a dialog that is already showing, and one cancel has to reach both.
+         */
+        private val cancelActions = mutableListOf<() -> Unit>()
+
         private fun isProgressShowing(): Boolean {
             return if (mProgressDialog != null) {
                 mProgressDialog!!.isShowing
@@ -261,12 +276,24 @@
             }
         }
 
-        fun showLoading(canCancel:Boolean):ProgressDialog? {
+        /**
+         * Shows the progress dialog. canCancel decides whether the user can cancel it. onCancel
+         * runs once if the loading is cancelled, by the user or through cancelLoading, and is
+         * forgotten when closeLoading is called first.
+         */
+        @JvmOverloads
+        fun showLoading(canCancel:Boolean, onCancel:(() -> Unit)? = null):ProgressDialog? {
+            // Stored before the dialog is shown, so cancelLoading can still stop the work when
+            // the dialog is shared or could not be shown.
+            if (onCancel != null) {
+                cancelActions.add(onCancel)
+            }
             try {
-                // A dialog already showing is returned as is. If show throws, the previous
-                // reference is kept.
+                // A dialog already showing is returned as is, with its own canCancel. If show
+                // throws, the previous reference is kept.
                 if (isProgressShowing()) return mProgressDialog
-                mProgressDialog = ProgressDialog.show(context, null, "loading", true, canCancel)
+                mProgressDialog = ProgressDialog.show(context, null, "loading", true, canCancel,
+                    DialogInterface.OnCancelListener { cancelLoading() })
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -276,10 +303,24 @@
         }
 
         /**
+         * Gives up on the current loading: runs every stored cancel action, then closes the
+         * dialog. The dialog calls this when the user cancels it, and a screen can call it when
+         * it no longer wants the result. When nothing is loading, no action runs.
+         */
+        fun cancelLoading(){
+            // The actions run on a copy and before the dialog is dismissed, so the work is
+            // stopped even if dismissing fails.
+            cancelActions.toList().forEach { it() }
+            closeLoading()
+        }
+
+        /**
          * Dismisses the dialog but keeps the reference, so the next showLoading sees it is not
-         * showing and creates a new one. When nothing is showing, the call does nothing.
+         * showing and creates a new one. The stored cancel actions are dropped without being run,
+         * even when no dialog is showing.
          */
         fun closeLoading(){
+            cancelActions.clear()
             if (mProgressDialog != null && mProgressDialog!!.isShowing()) {
                 mProgressDialog!!.dismiss()
             }
